When someone loads more of the app market and the next page has no games or ads, the whole page switches to the empty state, although earlier pages loaded fine, and the refresh is never ended. A later page answered with a code other than 1 does the same. In both cases the content already on show should stay and the refresh should end. Once a later page is known to be empty, asking for it or anything beyond should just end the refresh, without a request, until the first page loads with content again. First-page results must behave as they do today.

The listener decides between an empty page and a filled one by looking only at the answer. A code other than 1 leads to onLoadEmpty, and so does a code of 1 with games and ads both null or empty. Neither branch asks which page was requested, so the end of the list and a market with nothing in it look identical to the view.

That difference matters because the view does page. It asks for page 1 to begin with, and later asks for the current page plus one. Running past the last page is therefore ordinary use, and it is the normal way for a paged list to finish. Calling onLoadEmpty at that point tells the view there is nothing to show, when the user has probably just scrolled through several screens of content.

There is a second half to the problem. Both empty branches call onLoadEmpty and nothing else, while the filled branch and the failure branch also call setRefreshing, which the comments describe as ending the refresh. Unless onLoadEmpty happens to do that itself, which I would have to check in the view, a load-more that finds nothing leaves its indicator running. For a later page, setRefreshing alone is the signal I want: stop the indicator and leave the content where it is.

To choose the right outcome, the listener has to know its page. The smallest step would be a field holding the last requested page, read when an answer arrives. I don't trust that, because two requests can be in flight together. If page 1 is being reloaded and page 2 is asked for before the answer comes, the field says 2 when the page 1 answer lands, and an empty first page would be taken for the end of the list.

So I bind the page to the listener itself. The anonymous listener moves out of the constructor into createDataListener, which takes the page as a final parameter, and each request gets its own listener. AppMarketModel receives its listener in its constructor, so sendGetRequest has to build a model per call instead of sharing one. The model is probably only a thin holder for the two callbacks, but it still has to be checked that it keeps nothing between requests.

The parser has no page-dependent behaviour, so one instance is still enough for every request. It moves into createAnalysisJson only because the listener no longer sits in the constructor, and the constructor stores the result. I could read the page number out of the answer's page info instead, but an empty or refused answer is exactly where that information is least dependable. The number we asked for is always known.

The two kinds of nothing deserve slightly different treatment. A code of 1 with no games and no ads says that the page really is empty, so I remember it in mEmptyPage. Any other code may be a passing refusal by the server, so I keep the content and end the refresh but record nothing, and the next attempt goes out as usual. Both cases go through showNothingLoaded, which keeps the choice between onLoadEmpty and setRefreshing in one place.

Remembering the empty page is what stops the repeated requests. An empty answer never reaches setHeardData, so the view's current page probably does not advance, and each further pull would ask for the same page. With mEmptyPage set, sendGetRequest answers such a call with setRefreshing and returns. The comparison is greater-or-equal, so anything beyond the empty page is covered too.

That memory must not outlive the list it describes. I clear it when a first page arrives with content, not when the first page is requested. Clearing on arrival means that an empty page 2 answer landing while the reload is still under way is also forgotten once the new first page is in. If the reload fails, the old mark stays, which fits a list that has not been replaced. One narrow gap remains: an old page 2 answer that lands after the new first page can set the mark again, and the next successful reload clears it.

Take a market with three filled pages. The user asks for page 4 and the answer has code 1 with two empty lists. Under the present lines the view gets onLoadEmpty and no setRefreshing. Under the new lines page is 4, which is above FIRST_PAGE, so mEmptyPage becomes 4 and the view gets setRefreshing only. A second call with cur_page 4 satisfies 4 >= 4, gets setRefreshing again and sends nothing. A call with page 1 fails the comparison and goes to the network, and a filled answer sets mEmptyPage back to 0.

For the first page nothing moves. Page 1 with empty lists is not above FIRST_PAGE, so no mark is set and onLoadEmpty is called exactly as now, without an added setRefreshing. Page 1 with a code other than 1 also still ends in onLoadEmpty. The mark can never hold 1, so a first-page request can never be blocked. The public constructor and the sendGetRequest signature stay as they are, so the view needs no matching change.

One point needs a look on a device. When the request is skipped, setRefreshing runs inside the sendGetRequest call rather than later from a network answer. If the view makes that call from its pull callback, I expect the refresh to end cleanly, but it should be confirmed with the widget in use. I prefer the direct call to posting it through a handler, which would add machinery for a problem that may not exist.

A test should use a recording view and feed answers to the listeners directly. It should pin down that an empty page 1 gives onLoadEmpty, that an empty page 2 gives only setRefreshing, and that a following request for page 2 or 3 sends nothing. It should also show that a refused page 2 can be asked for again and that a filled page 1 reopens page 2. The most telling case answers page 1 as empty while page 2 is still outstanding, because a shared page field would get that one wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads the app market home data for an AppMarketView. The constructor builds a parser that turns
- * the JSON into ResultRdataWrapper<AppMarketHeardResultInfo> and a listener that chooses between
- * an empty page, a filled page and a failure, then passes both to an AppMarketModel.
- * sendGetRequest forwards a context and page number to that model, and initHeaderView only asks
- * the view to add its header. register and unregister have empty bodies.
+ * the JSON into ResultRdataWrapper<AppMarketHeardResultInfo>. sendGetRequest passes that parser
+ * and a listener made for the requested page to an AppMarketModel; the listener chooses between
+ * an empty page, a filled page and a failure. A later page that brings nothing leaves the content
+ * on show, and once it is known to be empty it is not requested again until the first page has
+ * been loaded anew. initHeaderView only asks the view to add its header. register and unregister
+ * have empty bodies.
  */
 package com.zalrezo.gundam.fengwo.appmarket.presenter;
 
@@ -29,15 +31,24 @@
 	private AppMarketView                                     mAppMarketView;
 	private Context                                                    mContext;
 	private IAnalysisJson                                         analysisJson;
-	private IUIDataListener                                     dataListener;
-	private AppMarketModel                                   appMarketModel;
+	// The later page that came back without games and ads, or 0 while no such page is known.
+	private int                                                         mEmptyPage;
+
+	private static final int                                       FIRST_PAGE = 1;
 	
 	public AppMarketPresenter(AppMarketView mAppMarketView, Context mContext)
 	{
 		this.mAppMarketView                    = mAppMarketView;
 		this.mContext                                    = mContext;
 		
-		this.dataListener = new IUIDataListener()
+		this.analysisJson = createAnalysisJson();
+	}
+
+	// Every request gets its own listener, so an answer is always judged by the page it was
+	// asked for, even when several requests are under way.
+	private IUIDataListener createDataListener(final int page)
+	{
+		return new IUIDataListener()
 		{
 			@Override
 			public void uiDataSuccess(Object model)
@@ -47,25 +58,36 @@
 				@SuppressWarnings("unchecked")
 				ResultRdataWrapper<AppMarketHeardResultInfo> result = (ResultRdataWrapper<AppMarketHeardResultInfo>) model;
 
-				// A code other than 1 shows the empty state; this branch does not call
-				// setRefreshing.
+				// A code other than 1 brings no content, but it does not prove that the page
+				// is empty, so the page may be requested again.
 				if (result.getCode() != 1)
 				{
-					mAppMarketView.onLoadEmpty();
+					showNothingLoaded(page);
 				}
 				else
 				{	
-					// The empty state is shown only when games and ads are each null or
+					// A page counts as empty only when games and ads are each null or
 					// empty; one non-empty list is enough to show the page.
 					if((result.data.getGamesList() == null || result.data.getGamesList().size() == 0) && (result.data.getAdList() == null || result.data.getAdList().size() == 0))
 					{
-						mAppMarketView.onLoadEmpty();
+						// An empty later page marks the end of the list.
+						if (page > FIRST_PAGE)
+						{
+							mEmptyPage = page;
+						}
+						showNothingLoaded(page);
 					}
 					else
 					{
 						// The rdata list becomes the header data and is passed alongside the
 						// games, page info and ads in a single setHeardData call.
 						List<AppMarketHearInfo>  appMarketHeardResultInfo = result.data.getRdata();
+
+						// A new first page starts the list over, so its end is unknown again.
+						if (page <= FIRST_PAGE)
+						{
+							mEmptyPage = 0;
+						}
 
 						mAppMarketView.setHeardData(appMarketHeardResultInfo,result.data.getGamesList(),result.data.getPages(),result.data.getAdList());
 						
@@ -86,8 +108,11 @@
 				mAppMarketView.setRefreshing();
 			}
 		};
+	}
 
-		this.analysisJson = new IAnalysisJson()
+	private IAnalysisJson createAnalysisJson()
+	{
+		return new IAnalysisJson()
 		{
 			@Override
 			public Object getData(String json)
@@ -100,8 +125,6 @@
 
 			}
 		};
-		// Created last, so the model gets both callbacks already assigned.
-		appMarketModel = new AppMarketModel(dataListener,analysisJson);
 	}
 		
 	@Override
@@ -117,8 +140,30 @@
 
 	public void sendGetRequest(Context context ,int cur_page)
 	{
-		// cur_page is passed through unchanged; this presenter keeps no paging state of its own.
+		// From the known empty page on there is nothing to fetch; only the refresh is ended.
+		if (mEmptyPage > 0 && cur_page >= mEmptyPage)
+		{
+			mAppMarketView.setRefreshing();
+			return;
+		}
+
+		// The model takes its listener when it is created, so each request has its own model.
+		AppMarketModel appMarketModel = new AppMarketModel(createDataListener(cur_page),analysisJson);
 		appMarketModel.sendGetRequest(context,cur_page);
+	}
+
+	// The empty state is only right for the first page. A later page that brings nothing ends the
+	// refresh and leaves the content on show.
+	private void showNothingLoaded(int page)
+	{
+		if (page > FIRST_PAGE)
+		{
+			mAppMarketView.setRefreshing();
+		}
+		else
+		{
+			mAppMarketView.onLoadEmpty();
+		}
 	}
 
 	public void initHeaderView()
